The state switch is spelled out twice: `receiveEvent` and `resetState` each set the previous and current slots by hand. The transition also reads the previous state back out of the context just to tell the target handler where the machine came from. I want one path that moves both slots together, so transitions and resets cannot drift apart, with no change in behaviour.

Today a successful `receiveEvent` calls `mStateMachineContext.setPreState(currentState)` and then `setCurrentState(targetState)`. It then calls `targetState.handleSelf(mStateMachineContext.getPreState().getStateEnum(), requestTag)`. `resetState` repeats the same two-slot update with the default state in both slots. Nothing ties these two places together. If someone later changes how a switch is recorded, say the order of the two setters or some extra bookkeeping in the context, they have to find both copies. The round trip through `getPreState()` also hides a simple fact: the value handed to the handler is the local `currentState` that was stored a line earlier.

I want a single private helper that records one state as previous and makes another current, without running any handler. `receiveEvent` and `resetState` will both go through it. The handler call then takes `currentState.getStateEnum()` directly. I considered a bigger restructuring that moves the target lookup of `receiveEvent` into its own method. That would change much more code for little gain, because the lookup already reads cleanly. The real duplication is the slot update, so the change stays there.

Order matters and must not change. The helper sets the previous slot before the current one, exactly as both callers do now. In `receiveEvent` it still runs before `handleSelf`, so a nested event sent from inside a handler still starts from the new state. The existing comment stays true, and I extend it to say the handler is told which state the machine left. Swapping `getPreState().getStateEnum()` for `currentState.getStateEnum()` is equivalent only if the context hands back what was just set. It is probably a plain holder, but I still have to check that `setPreState` does no filtering or copying. `resetState` keeps its `target` local and passes it twice. Its comment about not running the default handler stays accurate because the helper never calls `handleSelf`. Nothing outside the class sees a difference: `getStateEnum`, `registerState` and the return value of `receiveEvent` are untouched.

Take an example where the current state reports V4 and the event maps to a registered target class. Both before and after the change, the previous slot ends up holding that V4 state and the current slot holds the target. The target's `handleSelf` receives V4 and the method returns true. After `resetState`, both slots hold the registered default before and after the change, and no handler runs. If no default was registered, both slots become null as before.

A test should send an event from the default state and assert that the handler received the default's enum as its previous state. It should then check that `getStateEnum` reports the target. After `resetState`, `getStateEnum` should report the default again.

@@ -70,13 +70,22 @@
         }
 
         //changeState
-        mStateMachineContext.setPreState(currentState);
         // The handler runs only after the switch, so a nested event it sends starts from the new
-        // state. True is returned whatever the handler does.
-        mStateMachineContext.setCurrentState(targetState);
+        // state, and it is told the state the machine left. True is returned whatever the handler does.
+        moveTo(currentState, targetState);
         //run targetState
-        targetState.handleSelf(mStateMachineContext.getPreState().getStateEnum(), requestTag);
+        targetState.handleSelf(currentState.getStateEnum(), requestTag);
         return true;
+    }
+
+    /**
+     * Records preState as the previous state and makes newState current. No handler runs here;
+     * transitions and resets both go through this so the two slots always change together.
+     */
+    private void moveTo(VBNetworkAddressStateMachineState preState,
+                        VBNetworkAddressStateMachineState newState) {
+        mStateMachineContext.setPreState(preState);
+        mStateMachineContext.setCurrentState(newState);
     }
 
     <T extends VBNetworkAddressStateMachineState> VBNetworkAddressStateMachine registerState(T state) {
@@ -95,7 +104,6 @@
         // Puts both slots on the default state without running its handler, so no domain fallback
         // happens here.
         VBNetworkAddressStateMachineState target = getDefault();
-        mStateMachineContext.setPreState(target);
-        mStateMachineContext.setCurrentState(target);
+        moveTo(target, target);
     }
 }
